The cart-icon case on the nationwide list picks rows by position. The comments claim row 1 is 红富士苹果 and row 5 is the out-of-stock 嘎啦苹果, but nothing checks that. If the server's list order changes, or the list gains a header, the test taps other products without noticing. The closing check that product 301 never reached the cart then proves nothing about the row that was tapped.

The case should tap the row of the product it names and fail clearly when no row shows that product. It should also confirm right away that the out-of-stock tap put nothing in the cart.

Today `cartIcon(list, row)` takes a bare adapter position and inflates that row with `getView(row, null, list)`, then returns its cart icon. The test passes 1 and 5, and the only link between those numbers and the products is the trailing comments. The assertions, however, are phrased in product ids: `inCart("101", "0")` must reach 2 and `inCart("301", "0")` must stay 0. So the test assumes position 1 is product 101 and position 5 is product 301, and nothing holds it to that.

The weak spot is the out-of-stock step. Suppose position 5 is not 301, for example because the server orders the catalogue differently or a header view shifts every position by one. The toast check may still pass if that row is also out of stock. Then `inCart("301", "0")` is 0 simply because nobody ever tapped 301. The check meant to show that an out-of-stock product causes no cart call becomes vacuous. On the positive side, if position 1 is not 101, the count bar still reaches "2". Only the `inCart("101", …)` assertion fails, and its message says nothing about the real cause, which is a wrong row.

What I want is for the helper to take the product id the assertions already use and find that product's row itself. The list rows hand a `ProductsModel` on to the detail page, so the adapter probably holds `ProductsModel` items. It could also hold the server's JSON objects directly. I want the lookup to handle both: read `getProductsId()` from a model or `getString("productsId")` from a `JSONObject`, and treat anything else as no match. Header and footer positions of a wrapping adapter usually carry null data, so they fall through harmlessly. The helper walks `getCount()` positions of the `ListAdapter` and inflates the first row whose item matches. If nothing matches, it throws an `AssertionError` that names the missing product, so a changed catalogue fails at the tap and not later at a cart count.

I also considered checking the row's visible name instead. That needs a text view id from the row layout that this test does not use anywhere, and names are more fragile than ids. The assertions already speak in ids, so matching on ids ties the taps and the checks to the same key. I prefer this to keeping positions and adding a separate assertion that position 5 is 301, because that would still hard-code the order in two places.

For concrete cases: today `cartIcon(list, 5)` inflates whatever sits at position 5. With the list in the order the comments describe, that is 嘎啦苹果. With one header added, it is the product that was at position 4. After the change, `cartIcon(list, "301")` inflates the row whose item reports id "301", whatever its position, and `cartIcon(list, "999")` fails at once with "no row of the list shows product 999".

I also want the no-stock step to be checked where it happens. Right after the toast, I add an assertion that 301 has no cart entry, while the end-of-test check stays as it is. If the app made a cart call despite the toast, the failure then points at that tap and not at the pair of 101 taps that follow it. No check is dropped or loosened. The login-first tap, the two waits on `show_pro_total_num`, the visibility of `show_add_data_relativiy` and both `inCart` assertions all stay as they are.

The change needs an import of `android.widget.ListAdapter` for the helper's local variable. The detail-page test does not use `cartIcon`, so it is untouched. The `product` helper already looks up server JSON by the same `productsId` key, which suggests that key is right for JSON items too. The four call sites pass "101", "301", "101" and "101" in place of 1, 5, 1 and 1. The comments naming 红富士苹果 and 嘎啦苹果 stay, now as plain labels for the ids.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,15 +91,16 @@
 		NationWideActivity nation = Robolectric.buildActivity(NationWideActivity.class).setup().get();
 		ListView list = (ListView) nation.findViewById(R.id.listView_nation_fruitlist);
 		waitFor(() -> list.getAdapter() != null);
-		cartIcon(list, 1).performClick(); // 红富士苹果
+		cartIcon(list, "101").performClick(); // 红富士苹果
 		askedToLogIn();
 
 		loggedIn(nation); // back from the login screen, on the same list
-		cartIcon(list, 5).performClick(); // 嘎啦苹果, none in stock
+		cartIcon(list, "301").performClick(); // 嘎啦苹果, none in stock
 		assertEquals("亲，产品库存不足!", ShadowToast.getTextOfLatestToast());
-		cartIcon(list, 1).performClick();
+		assertEquals(0, inCart("301", "0"));
+		cartIcon(list, "101").performClick();
 		waitFor(() -> "1".equals(text(nation, R.id.show_pro_total_num)));
-		cartIcon(list, 1).performClick();
+		cartIcon(list, "101").performClick();
 		waitFor(() -> "2".equals(text(nation, R.id.show_pro_total_num)));
 		assertEquals(View.VISIBLE, nation.findViewById(R.id.show_add_data_relativiy).getVisibility());
 		assertEquals(2, inCart("101", "0"));
@@ -123,8 +125,26 @@
 		return names;
 	}
 
-	private static View cartIcon(ListView list, int row) {
-		return list.getAdapter().getView(row, null, list).findViewById(R.id.nation2_fruit_initcar);
+	/** The cart icon of the row showing that product, wherever the list puts it. */
+	private static View cartIcon(ListView list, String productId) {
+		ListAdapter adapter = list.getAdapter();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			if (productId.equals(productId(adapter.getItem(row)))) {
+				return adapter.getView(row, null, list).findViewById(R.id.nation2_fruit_initcar);
+			}
+		}
+		throw new AssertionError("no row of the list shows product " + productId);
+	}
+
+	/** The product a list row stands for, whether the adapter holds models or the server's objects. */
+	private static String productId(Object item) {
+		if (item instanceof ProductsModel) {
+			return ((ProductsModel) item).getProductsId();
+		}
+		if (item instanceof JSONObject) {
+			return ((JSONObject) item).getString("productsId");
+		}
+		return null;
 	}
 
 	private static JSONObject product(String productId) {
